A feed entry holds a single title and description in one language, set through setLang, setTitle and setDescription. Feeds that carry the same entry in several languages have nowhere to put the other translations, so clients either drop them or keep a separate side table keyed by item id. Each FeedItem should be able to hold extra titles and descriptions keyed by language tag, and callers should be able to ask for the text in a given language. When that language is missing, they should get a sensible fallback to the item's default text.

Today FeedItem has exactly one mTitle and one mDescription, plus an mLang that says which language they are in. The builder sets them through three void setters, and the getters return them unchanged. Nothing else in the class is text meant for people. A feed that delivers the same entry in English and German therefore has to pick one language at parse time. Any other translation has to live outside the item, which defeats the point of an immutable value that carries everything the UI needs about an entry.

I want the item to hold any number of extra titles and descriptions, each keyed by a language tag, next to the existing default pair. The builder gets two Builder-returning setters, setLocalizedTitle(lang, title) and setLocalizedDescription(lang, description). The item gets getTitle(String lang), getDescription(String lang) and getLanguages(). The no-argument getTitle() and getDescription() stay exactly as they are and still return the default text. Anything that reads them today sees no difference. An item built without any localized text behaves exactly as before.

The lookup rule matters most, because callers will usually pass whatever language the device reports, not what the feed used. Tags get normalized on the way in and on the way out: trimmed, with "_" turned into "-", and lower-cased with Locale.ROOT so the result does not depend on the default locale. A request first tries the full normalized tag. If that fails, it tries the primary subtag before the first "-", so "de-AT" finds a "de" entry. If both fail, it returns the default mTitle or mDescription. A null or empty request returns the default right away. This means a caller can always pass the device language and will never get null back just because a translation is missing, as long as the default text was set.

Take an example. An item has setLang("en"), setTitle("Night Train") and setLocalizedTitle("de", "Nachtzug"). Under the present code there is no place for "Nachtzug", and getTitle() is "Night Train" whatever the viewer's language. Under the new code, getTitle("de-AT") normalizes to "de-at", misses, then tries "de" and returns "Nachtzug". getTitle("DE") normalizes to "de" and hits directly. getTitle("fr") misses twice and returns "Night Train". getTitle(null) returns "Night Train". getLanguages() returns the set {"de", "en"}.

I thought about overloading setTitle and setDescription with a language parameter. I decided against it because those two are void and sit in a group of three void setters. Putting Builder-returning overloads next to them under the same name would make chaining work for one form but not the other. Separate names that return Builder match the rest of the builder's setters and read clearly at the call site. I also thought about a single map from language to a small title-and-description pair. Two plain maps are simpler, and they allow a feed to translate only titles, which seems likely for short promos.

The builder keeps each map as a HashMap that it creates when it starts. The FeedItem constructor copies each map and wraps the copy with Collections.unmodifiableMap. The copy is necessary. A Builder can legally be reused after build(), and without the copy a later setLocalizedTitle call would silently change an item that is supposed to be immutable. Wrapping alone would not be enough for the same reason. Because the maps are never null, getTitle(String) and getLanguages() need no null checks on them.

The new setters do validate, unlike the rest of the builder. A null or blank language tag makes them throw IllegalArgumentException, because such a key could never be looked up. The lookup treats null and empty requests as "use the default" before it touches the map. Passing a null text removes an earlier entry for that tag instead of storing null. That keeps the rule simple: every map value is non-null, so a map hit always means a real translation. The header comment currently says the setters store values without checks. That is no longer fully true, so I change it to say that the localized-text setters reject a null or blank language tag. I also add a mention of the per-language text to the list of what the entry carries.

Normalization sits in one private static helper, normalizeLang, on FeedItem. The nested static Builder can call it directly, so storing and looking up can never disagree about a tag's form. The lookup itself is a private static helper too, shared by the title and description getters, so the fallback order is written once. I use indexOf('-') with a check that the result is greater than zero. A tag that starts with "-" therefore does not produce an empty primary subtag, and a tag with no separator skips the second lookup. A blank request like "  " passes the isEmpty check but normalizes to the empty string. It misses the map, has no separator and falls back to the default, which is the right result.

getLanguages() builds a TreeSet so the order is stable and readable. The set holds every key from both maps, plus mLang when it is non-null and not blank, normalized the same way. A language that has only a description still counts as available, since the item does have text in it. The set is returned unmodifiable and is built fresh on each call. The item stays free of any derived state that would need keeping in sync.

The imports grow from just Date to Collections, HashMap, Locale, Map, Set and TreeSet. All are from java.util, so no new dependency is involved. The diamond operator is used in the new HashMap and TreeSet allocations. I am assuming the module already targets at least Java 7, which is probably so given the rest of the codebase, but it is worth checking against the build settings.

One thing I deliberately leave alone is the meaning of mLang. It stays the language of the default title and description. Nothing in the lookup treats a request that equals mLang specially. If a feed sets a localized entry for the same language as mLang, the explicit entry wins for getTitle(lang), while getTitle() still returns the default. That follows naturally from checking the map first, and it avoids a rule that depends on whether mLang happens to be set. build() keeps its existing mandatory check on mImages and mLastUpdated, with the same message. Localized text is optional, so it adds nothing to that check.

A test should pin down the fallback order. An exact tag wins over the primary subtag. The primary subtag wins over the default. A missing language, a null request and an empty request all return the default. Case and underscore differences are ignored, so "pt_BR" and "PT-br" resolve to the same entry. It should check that a null text removes an earlier translation and that a null or blank tag throws from the setter. It should also build an item, add another localized title through the same builder, and check that the first item's lookup and getLanguages() are unchanged. Finally, an item built with no localized text should return the same values from getTitle(), getDescription(), getTitle("en") and getDescription("en").

Callers that parse feeds will probably need follow-up work to feed the extra languages into the builder. Until they do, nothing changes for them: every existing setter and getter keeps its signature and behaviour. The new methods simply fall back to the same default text.

@@ -1,13 +1,21 @@
 /*
  * Immutable feed entry carrying text, rating, update time, images, videos, logos, two action lists
- * and a category, filled in through its nested Builder. The builder seeds the update time with the
- * current time, and its setters store values without checks. build() requires only that images are
+ * and a category, filled in through its nested Builder. Besides the default title and description,
+ * an entry may carry extra titles and descriptions keyed by language tag. The builder seeds the
+ * update time with the current time, and its setters store values without checks, except that the
+ * localized-text setters reject a null or blank language tag. build() requires only that images are
  * present and the time is non-zero before copying each value into the private FeedItem
  * constructor. Unlike FeedBanner, the update time is returned only as epoch milliseconds.
  */
 package com.velnenor.video.aggregation.feedclient;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FeedItem {
 
@@ -24,6 +32,8 @@
     private final IntentList mActions;
     private final IntentList mPlayActions;
     private final FeedCategory mCategory;
+    private final Map<String, String> mLocalizedTitles;
+    private final Map<String, String> mLocalizedDescriptions;
 
     /**
      * Only reachable from Builder.build(), so every FeedItem has passed its mandatory-field check.
@@ -42,6 +52,10 @@
         mActions = builder.mActions;
         mPlayActions = builder.mPlayActions;
         mCategory = builder.mCategory;
+        // Copied so that reusing the builder after build() cannot change this item.
+        mLocalizedTitles = Collections.unmodifiableMap(new HashMap<>(builder.mLocalizedTitles));
+        mLocalizedDescriptions =
+                Collections.unmodifiableMap(new HashMap<>(builder.mLocalizedDescriptions));
     }
 
     public String getId() {
@@ -60,6 +74,36 @@
         return mDescription;
     }
 
+    /**
+     * Returns the title for the given language tag. An exact match on the tag is tried first,
+     * then its primary language (so "en-US" falls back to "en"), and finally the default title
+     * from setTitle. A null or empty tag always yields the default title.
+     */
+    public String getTitle(String lang) {
+        return lookup(mLocalizedTitles, lang, mTitle);
+    }
+
+    /**
+     * Same lookup as getTitle(String), falling back to the default description.
+     */
+    public String getDescription(String lang) {
+        return lookup(mLocalizedDescriptions, lang, mDescription);
+    }
+
+    /**
+     * Language tags for which this item has text: the default language, if set, plus every tag
+     * given a localized title or description, all in normalized lower-case form.
+     */
+    public Set<String> getLanguages() {
+        Set<String> languages = new TreeSet<>();
+        if (mLang != null && !mLang.trim().isEmpty()) {
+            languages.add(normalizeLang(mLang));
+        }
+        languages.addAll(mLocalizedTitles.keySet());
+        languages.addAll(mLocalizedDescriptions.keySet());
+        return Collections.unmodifiableSet(languages);
+    }
+
     public int getAgeLimit() {
         return mAgeLimit;
     }
@@ -97,6 +141,29 @@
 
     public FeedCategory getCategory() {
         return mCategory;
+    }
+
+    private static String lookup(Map<String, String> values, String lang, String fallback) {
+        if (lang == null || lang.isEmpty()) {
+            return fallback;
+        }
+        String tag = normalizeLang(lang);
+        String value = values.get(tag);
+        if (value != null) {
+            return value;
+        }
+        int separator = tag.indexOf('-');
+        if (separator > 0) {
+            value = values.get(tag.substring(0, separator));
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private static String normalizeLang(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public static class Builder {
@@ -113,6 +180,8 @@
         private IntentList mActions;
         private IntentList mPlayActions;
         private FeedCategory mCategory;
+        private final Map<String, String> mLocalizedTitles = new HashMap<>();
+        private final Map<String, String> mLocalizedDescriptions = new HashMap<>();
 
         public Builder(String id) {
             mId = id;
@@ -137,6 +206,36 @@
             mDescription = description;
         }
 
+        /**
+         * Adds a title for one additional language; a null title removes an earlier one. The tag
+         * is matched without regard to case, and "_" is treated as "-". A null or blank tag throws
+         * IllegalArgumentException.
+         */
+        public Builder setLocalizedTitle(String lang, String title) {
+            putLocalized(mLocalizedTitles, lang, title);
+            return this;
+        }
+
+        /**
+         * Same rules as setLocalizedTitle, for the description.
+         */
+        public Builder setLocalizedDescription(String lang, String description) {
+            putLocalized(mLocalizedDescriptions, lang, description);
+            return this;
+        }
+
+        private static void putLocalized(Map<String, String> values, String lang, String text) {
+            if (lang == null || lang.trim().isEmpty()) {
+                throw new IllegalArgumentException("Language tag must not be empty");
+            }
+            String tag = normalizeLang(lang);
+            if (text == null) {
+                values.remove(tag);
+            } else {
+                values.put(tag, text);
+            }
+        }
+
         public Builder setAgeLimit(int ageLimit) {
             mAgeLimit = ageLimit;
             return this;
